The tennis rule list preference has four setData overloads (sets, games, advantage type, tiebreak type) that copy the same building loop. They differ only in where each summary text comes from, so any fix has to be made four times.

The tiebreak list is also swapped at runtime between a full and a single-set list. When that happens the shown summary is not redrawn. If a resource lookup fails halfway, the summaries are already replaced but the entries are not.

Please rebuild data loading so each list change is applied whole or not at all, and the visible summary always matches the current list.

Today each setData overload does the same four steps. It allocates entries and entryValues arrays. It immediately assigns a fresh array to mSummaries. It fills all three in a loop that resolves strings through getContext().getText and stores each constant's name() as its value. Then it calls setEntries and setEntryValues. The only real difference between overloads is the summary source. NumOfSets and TiebreakType reuse the resolved label. NumOfGames and AdvantageType resolve getSummaryResId separately. Nothing else differs, yet the loop appears four times.

The duplication is more than cosmetic, because it hides two behavioural gaps that every overload shares. The first gap is ordering. mSummaries is replaced with a new, empty array before the loop runs, while setEntries and setEntryValues are only called after it. If getText throws partway through, the field is left pointing at a partly filled array of the new length. Entries and entry values still describe the old list. This can happen with a resource that does not resolve, or with a null element in the array. getSummary then indexes the new summaries with an index found among the old values. It returns either null or text belonging to a different option.

The second gap is redraw. setData ends with setEntries and setEntryValues. As far as I know from the platform ListPreference, neither of them calls notifyChanged. The tiebreak preference gets setData twice in the program, once with mListTbType and once with mListTbType_SingleSet. That is probably a switch between a full and a reduced list while the settings screen is up. After such a switch the row keeps whatever summary it last drew until something else triggers a redraw. The only place in this class that calls notifyChanged is callChangeListener, so the row is redrawn only when the user picks a value.

Take a concrete case. The preference's stored value is a constant that sits in the full tiebreak list but not in the single-set one, and the screen is showing. Under the present lines, the single-set setData replaces entries, entry values and mSummaries, but the row still displays the old label. A later getSummary would find index -1 and return null, yet nobody asks for it until the next redraw. Under the new lines, the same call ends with notifyChanged. getSummary runs against the new arrays, and the row shows no summary, which is the truthful state.

Now take the failure case for games. Say a NumOfGames constant at position 2 of four has a summary id that does not resolve. Under the present lines, mSummaries becomes a four-slot array with slots 0 and 1 filled and 2 and 3 null. The entries are the previous ones, and the exception leaves the object in that mixed state. Under the new lines, every text is resolved into local arrays first. The exception propagates before setEntries, setEntryValues or mSummaries is touched, so the previous list stays whole.

The fix I want is one private helper that does the resolving and committing. Each overload only pulls the per-constant data out of its own type. The helper takes three parallel arrays: constant names, label resource ids and summary resource ids. It builds entries, entryValues and summaries locally. Then it commits all of them together and finally calls notifyChanged. Both gaps are then fixed once, in a single place.

The code suggests another route: one generic overload over an interface or over Enum with the two getters. I am not taking it. The four TagTypes types probably do not share an interface with getStrResId and getSummaryResId, and NumOfSets and TiebreakType do not seem to have a summary id at all. Adding such an interface means changing TagTypes, which is outside this class. Passing plain ints and Strings into the helper keeps the change inside this file, and each overload's signature stays exactly as callers use it today. Every call in the activity, including both tiebreak calls, compiles and gets the same entries, values and summaries as before.

To keep "the summary is the label" without resolving the same text twice, the overloads for sets and tiebreak pass the label id array as the summary id array. The helper reuses the already resolved entry whenever the summary id equals the label id. For games and advantage types, a constant whose summary id happened to equal its label id would also take that shortcut, but the text is the same either way. So the summaries each type produces do not change.

Null input keeps its present meaning. Each overload still returns early on null before building anything, so the previous entries and summaries stay, as the comment in the sets overload says. No redraw happens in that case, which is right because nothing changed. An empty array is still accepted. It commits empty entries and values, and getSummary then returns null because findIndexOfValue cannot match. That matches what the present code would end up with, except that the row is now redrawn.

Entry values keep being the enum constant names. The comment about TagPreferenceManager parsing them back with valueOf moves into the helper, because that is where the values are now stored. The stored preference format is untouched. getSummary and callChangeListener need no change. getSummary already guards against a null mSummaries and against an index out of range, and callChangeListener keeps discarding the listener's result and calling notifyChanged as before.

Some comments have to follow. The class Javadoc says only that this is a list preference. It should say that the summary is the text paired with the selected value. The mSummaries Javadoc should say that the field is replaced together with the entries and values, and only after all texts resolved. The overload Javadocs should say that replacing the data redraws the summary, since that is now observable.

A test should pin down several things. For each of the four types, the entries are the resolved labels and the entry values are the names in array order. getSummary returns the label for sets and tiebreak and the separate summary text for games and advantage. Calling setData with null leaves all three arrays as they were. A second setData whose list lacks the current value makes getSummary return null, and it triggers notifyChanged, which a test subclass can count by overriding that protected method. Finally, a setData whose text lookup throws leaves getEntries, getEntryValues and getSummary exactly as they were before the call.

The callers will notice two changes. A list change is now redrawn immediately, and a failed load no longer corrupts the previous summaries. Everything else they see stays the same.

@@ -7,7 +7,8 @@
 import com.renvetro.wireless_sync.platform.data.TagTypes;
 
 /**
- * Represents a list preference.
+ * A list preference for tennis rule options whose summary is the text paired with the selected
+ * value rather than always the entry label.
  *
  */
 public class TagTennisRulePreference extends ListPreference {
@@ -22,7 +23,8 @@
     private static final boolean D = false;
 
     /**
-     * Parallel to the entries by index. Replaced whenever setData gets non-null data.
+     * Parallel to the entries by index. Replaced together with the entries and entry values whenever
+     * setData gets non-null data, and only after every text has been resolved.
      */
     private CharSequence[] mSummaries;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Sets the data values for the list preference.
+     * Sets the data values for the list preference and redraws the summary.
      *
      * @param data Data values for list preference
      */
@@ -49,23 +51,18 @@
         if (data == null) {
             return;
         }
-        CharSequence[] entries = new CharSequence[data.length];
-        CharSequence[] entryValues = new CharSequence[data.length];
-        mSummaries = new CharSequence[data.length];
+        String[] names = new String[data.length];
+        int[] labelResIds = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            entries[i] = getContext().getText(data[i].getStrResId());
-            // Entry values are enum constant names, the form TagPreferenceManager parses back with
-            // valueOf.
-            entryValues[i] = data[i].name();
-            // Sets use the entry label itself as the summary.
-            mSummaries[i] = entries[i];
+            names[i] = data[i].name();
+            labelResIds[i] = data[i].getStrResId();
         }
-        setEntries(entries);
-        setEntryValues(entryValues);
+        // Sets use the entry label itself as the summary.
+        applyData(names, labelResIds, labelResIds);
     }
 
     /**
-     * Sets the data values for the list preference.
+     * Sets the data values for the list preference and redraws the summary.
      *
      * @param data Data values for list preference
      */
@@ -73,21 +70,20 @@
         if (data == null) {
             return;
         }
-        CharSequence[] entries = new CharSequence[data.length];
-        CharSequence[] entryValues = new CharSequence[data.length];
-        mSummaries = new CharSequence[data.length];
+        String[] names = new String[data.length];
+        int[] labelResIds = new int[data.length];
+        int[] summaryResIds = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            entries[i] = getContext().getText(data[i].getStrResId());
-            entryValues[i] = data[i].name();
-            // Games carry a separate summary text from the label.
-            mSummaries[i] = getContext().getText(data[i].getSummaryResId());
+            names[i] = data[i].name();
+            labelResIds[i] = data[i].getStrResId();
+            summaryResIds[i] = data[i].getSummaryResId();
         }
-        setEntries(entries);
-        setEntryValues(entryValues);
+        // Games carry a separate summary text from the label.
+        applyData(names, labelResIds, summaryResIds);
     }
 
     /**
-     * Sets the data values for the list preference.
+     * Sets the data values for the list preference and redraws the summary.
      *
      * @param data Data values for list preference
      */
@@ -95,20 +91,19 @@
         if (data == null) {
             return;
         }
-        CharSequence[] entries = new CharSequence[data.length];
-        CharSequence[] entryValues = new CharSequence[data.length];
-        mSummaries = new CharSequence[data.length];
+        String[] names = new String[data.length];
+        int[] labelResIds = new int[data.length];
+        int[] summaryResIds = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            entries[i] = getContext().getText(data[i].getStrResId());
-            entryValues[i] = data[i].name();
-            mSummaries[i] = getContext().getText(data[i].getSummaryResId());
+            names[i] = data[i].name();
+            labelResIds[i] = data[i].getStrResId();
+            summaryResIds[i] = data[i].getSummaryResId();
         }
-        setEntries(entries);
-        setEntryValues(entryValues);
+        applyData(names, labelResIds, summaryResIds);
     }
 
     /**
-     * Sets the data values for the list preference.
+     * Sets the data values for the list preference and redraws the summary.
      *
      * @param data Data values for list preference
      */
@@ -116,16 +111,42 @@
         if (data == null) {
             return;
         }
-        CharSequence[] entries = new CharSequence[data.length];
-        CharSequence[] entryValues = new CharSequence[data.length];
-        mSummaries = new CharSequence[data.length];
+        String[] names = new String[data.length];
+        int[] labelResIds = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            entries[i] = getContext().getText(data[i].getStrResId());
-            entryValues[i] = data[i].name();
-            mSummaries[i] = entries[i];
+            names[i] = data[i].name();
+            labelResIds[i] = data[i].getStrResId();
+        }
+        applyData(names, labelResIds, labelResIds);
+    }
+
+    /**
+     * Resolves all texts first, then replaces entries, entry values and summaries together and
+     * redraws the summary. If resolving throws, the previous data stays untouched.
+     *
+     * @param names Enum constant names, stored as entry values
+     * @param labelResIds String resource ids of the entry labels, parallel to names
+     * @param summaryResIds String resource ids of the summaries, parallel to names
+     */
+    private void applyData(String[] names, int[] labelResIds, int[] summaryResIds) {
+        CharSequence[] entries = new CharSequence[names.length];
+        CharSequence[] entryValues = new CharSequence[names.length];
+        CharSequence[] summaries = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = getContext().getText(labelResIds[i]);
+            // Entry values are enum constant names, the form TagPreferenceManager parses back with
+            // valueOf.
+            entryValues[i] = names[i];
+            // A summary sharing the label's resource reuses the resolved label.
+            summaries[i] = (summaryResIds[i] == labelResIds[i]) ? entries[i]
+                    : getContext().getText(summaryResIds[i]);
         }
         setEntries(entries);
         setEntryValues(entryValues);
+        mSummaries = summaries;
+        // setEntries and setEntryValues do not redraw; without this a list swapped while shown
+        // keeps its old summary.
+        notifyChanged();
     }
 
     @Override
